In `ListItemWithSlider`, the layout code in `onFinishInflate` is harder to read than it should be. The title, summary and slider each have their layout params cast, changed and then assigned back by hand. The slider is added with default params and only gets its real constraints much later. It also aligns to the top of a bottom barrier, which needs a comment to explain. Please make this code state its intent directly, so that the next person to adjust the row can follow it safely. The row's appearance, child order and public API must stay the same.

`onFinishInflate` configures three views with the same hand-written pattern. It casts `layoutParams` to `LayoutParams`, opens an `apply` block, changes some fields, and ends the block by assigning `this` back to the view. The view is therefore named twice, once in the cast and once in the final assignment, and nothing ties the two together. Someone who copies the `title` block for another view and misses the last line would hand that other view's params to the title, and the compiler would accept it.

The slider has a second problem, which is timing. It goes in through a bare `addView(slider)`, so the parent has to generate default params for it, and those are replaced field by field after the barrier has been added. The comment above that call exists only to explain that the cast further down would fail if the slider had no parent yet. That ordering rule is a product of the idiom and not something the row needs. If the constraints are built first and passed to `addView`, the rule disappears together with its comment.

The third awkward spot is `topToTop = barrier.id`. The slider is meant to sit below the text, yet the constraint says that its top aligns with the barrier's top. This works because a barrier has no thickness, as the two comment lines explain. `topToBottom` expresses the same position in the usual way for "place this under that", and it needs no explanation.

For `title` and `summary` I want a small private extension on `View` that does the cast, runs a block on the params and assigns them back. These two views already have params from inflation, so updating in place is right for them, and fresh params would lose whatever else the layout sets. The AndroidX core extensions offer a similar function, but I cannot tell from this code that the module depends on them, and a one-line helper avoids that question. It can be `inline`, so the blocks cost no more than the present `apply` calls.

The slider should not go through that helper, because it has no inflated params worth preserving. Building a `LayoutParams` with an explicit width and height is clearer. Today the width is overwritten with `MATCH_CONSTRAINT` and the height is never mentioned, so it keeps what the parent generates. For a `ConstraintLayout` that default is `WRAP_CONTENT` in both directions. The new params therefore name `MATCH_CONSTRAINT` and `WRAP_CONTENT`, which are 0 and -2, and those are the values the slider ends up with now. The one assumption is that the base item does not override the generation of default params. It probably does not, but this is worth a quick check.

The position is easy to check with numbers. Suppose the lower edge of the text is at 120 px, the slider's top margin resolves to 8 px, and the row wraps its content. With `topToTop`, the barrier's top is at 120, so the slider starts at 128. With `topToBottom`, the barrier's bottom is also at 120, so the slider again starts at 128. If the row is taller than its content, the slider is still held between the barrier and the parent's bottom edge by the same margins, so it is placed in the same way.

Child order needs care, because adding the slider later could move it behind the barrier in the child list. I will add the slider first and the barrier immediately after it, so the two keep their relative order. The constraint refers to the barrier only by id, and that id exists before either view is added, so the slider can point at a barrier that is not yet a child. The accessibility label also depends only on the slider's id, so it can be assigned before the slider has a parent.

The comment at the top of the file also has to change. It says that the slider is added before the label is set and pinned afterwards, whereas the slider will now be added after the label is set, with its constraints already in place. The public `slider` property and the overridden methods keep their signatures, so code that uses this class should need no change.

A test should inflate the row and check that the slider's width is `MATCH_CONSTRAINT`, its height is `WRAP_CONTENT`, and its index is directly before the barrier's. It should also check that the summary's `bottomToBottom` is `UNSET` and that the title keeps its adjusted `topMargin`. Finally, it should measure and lay out the row with one long and one short summary and assert that the slider starts its top margin below the text. That last check pins the move from `topToTop` to `topToBottom` by its result and does not depend on which field is set.

@@ -1,9 +1,9 @@
 /*
  * Puts a full-width horizontal slider under the title and summary of a list item, following the
- * same steps as the segment rows. onFinishInflate lowers the title, frees the summary from the
- * bottom edge, and adds the slider. It makes the hidden title the slider's accessibility label,
- * then pins the slider below a bottom barrier over title and summary. themeApply restyles the
- * slider before the base item.
+ * same steps as the segment rows. onFinishInflate lowers the title and frees the summary from the
+ * bottom edge. It makes the hidden title the slider's accessibility label, then adds the slider
+ * with constraints that pin it below a bottom barrier over title and summary. themeApply restyles
+ * the slider before the base item.
  */
 package com.zallezo.component.list.item
 
@@ -29,19 +29,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        (title.layoutParams as LayoutParams).apply {
-            topMargin = getDimen(context,R.dimen.zallezo_list_segments_item_title_top)
-            title.layoutParams = this
+        title.updateConstraints {
+            topMargin = getDimen(context, R.dimen.zallezo_list_segments_item_title_top)
         }
 
-        (summary.layoutParams as LayoutParams).apply {
+        summary.updateConstraints {
             bottomToBottom = LayoutParams.UNSET
-            summary.layoutParams = this
         }
-
-        // Added before its layoutParams are cast below, since a view built in code has no layout
-        // params until it has a parent.
-        addView(slider)
 
         // The title is hidden from accessibility and serves as the slider's label instead.
         title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -55,25 +49,22 @@
             referencedIds = intArrayOf(title.id, summary.id)
         }
 
-        addView(barrier)
-
-
-
-        (slider.layoutParams as LayoutParams).apply {
+        val sliderParams = LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
+            topToBottom = barrier.id
             bottomToBottom = LayoutParams.PARENT_ID
-            // A bottom barrier is a zero-height line at the lower text edge, so aligning to its
-            // top places the slider just below the text, the same as topToBottom would.
-            topToTop = barrier.id
             marginStart = getDimen(context, R.dimen.zallezo_list_margin_start)
             marginEnd = getDimen(context, R.dimen.zallezo_list_margin_start)
+            topMargin = getDimen(context, R.dimen.zallezo_list_top)
             bottomMargin = getDimen(context, R.dimen.zallezo_list_bottom)
-            topMargin = getDimen(context, R.dimen.zallezo_list_top)
-            width = LayoutParams.MATCH_CONSTRAINT
-            slider.layoutParams = this
         }
 
+        addView(slider, sliderParams)
+        addView(barrier)
     }
 
     override fun themeApply() {
@@ -81,4 +72,12 @@
         super.themeApply()
     }
 
+    /**
+     * Changes the constraints of a view that is already a child of this item and assigns them
+     * back, so that a new layout pass is requested.
+     */
+    private inline fun View.updateConstraints(block: LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as LayoutParams).apply(block)
+    }
+
 }
